In the bills section of the CSV export, item rows have an empty Date cell, so filtering or sorting by date in a spreadsheet separates items from their bill. Let callers ask for the bill's date on each item row, and keep today's output unless they do.

writeBills gives each bill a summary row and then one row per item. An item row fills only the six item cells and passes an empty string for the first column, which is "Date". The only link between an item and its bill is therefore row order. Once someone sorts the rows or filters them to one month, the item rows lose their place or drop out, and the item prices can no longer be assigned to a period.

I want the date on item rows to be a choice of the caller, so writeBills gets a boolean parameter, dateOnItems, that defaults to false. Filling the cell unconditionally would be shorter, but a reader of the file may use the empty Date cell to recognise an item row, and that should not change without being asked for. A new column would shift the 14-name header for everyone, whereas the existing Date column already has the right meaning. I repeat only the date, because repeating the total cost would count it twice in a column sum.

Take a bill whose date is 0, with two items, on a device in UTC. Today both item rows start with an empty cell. With dateOnItems set to true, both start with 1970-01-01 00:00:00, and with the default they still start with an empty cell. The text is computed once per bill, before the item loop, from billDetail.bill.date through dateTimeFormat and the system zone. A bill without items still produces only its summary row.

Kotlin callers that pass a printer and a list compile as before. The export screen probably needs its own setting before users can reach this option, and that is separate work. The KDoc says that item rows carry no date, so it has to describe the option as well. A test should pin down the empty first cell by default, the same date text on the summary row and its item rows when the option is on, and 14 cells per record in both cases.

@@ -265,10 +265,15 @@
     /**
      * The header has 14 names. Each bill gives a summary row with the six item cells blank, then
      * one row per item with only those six filled, so item rows carry no date and belong to the
-     * bill row above them.
+     * bill row above them. With dateOnItems the item rows repeat the bill's date in the "Date"
+     * column, which keeps them with their bill when the rows are sorted or filtered by date.
      */
     @Throws(IOException::class)
-    fun writeBills(printer: CSVPrinter, bills: List<BillDetail>) {
+    fun writeBills(
+        printer: CSVPrinter,
+        bills: List<BillDetail>,
+        dateOnItems: Boolean = false
+    ) {
         printer.printRecord("#Bill")
         printer.printRecord(
             "Date",
@@ -333,12 +338,22 @@
                     R.string.label_no
                 )
             )
+            val itemDate = if (dateOnItems) {
+                dateTimeFormat.format(
+                    LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(billDetail.bill.date),
+                        ZoneId.systemDefault()
+                    )
+                )
+            } else {
+                ""
+            }
             // A bill without items produces only its summary row.
             for (billItem: BillItem in billDetail.bill.billItems) {
                 // The main-currency price is rate times unit price, with quantity left out: rate
                 // 4.0 and price 10.0 give 40.0 whatever the quantity.
                 printer.printRecord(
-                    "",
+                    itemDate,
                     "",
                     "",
                     "",
